Every call to updateSettingList refreshes the whole list, and on pages showing more than five rows of the same kind part of those row views are thrown away and inflated again each time. Refreshing a settings page that is already on screen should reuse the row views it has, so frequent updates stay cheap. Row content, order and refresh behaviour must stay as they are.

updateSettingList hands the new items to the adapter and calls notifyDataSetChanged. That marks every attached row invalid, and unless the adapter uses stable ids, which it probably does not, the next layout sends all of them to the RecyclerView's recycled pool before filling the screen again. The pool keeps five holders per view type by default. Anything beyond that is dropped, and the same layout pass then has to create the missing rows from scratch. Creating a row normally means inflating its layout, which costs far more than binding it, and a settings page is probably refreshed each time a device value changes.

The obvious alternative is to stop refreshing everything and send range or per-row notifications. I don't want that here. The comment in the method says rows are not compared one by one, and a presenter may well change an item or a list in place and pass it again, so neither item identity nor a before-and-after row count is a safe basis for narrower notifications. Range changes would also bring in change animations that a full refresh does not run. Keeping the full refresh and giving the pool enough room removes the waste without altering what is bound or when.

The right amount of room is the number of rows attached when the refresh starts, counted per view type, since those are the holders about to be recycled. I count them from the RecyclerView's children just before notifying. This asks nothing new of the adapter and is bounded by what fits on screen, not by the length of the list. The pool has no getter for its limit, so I remember the limits I raise and only ever raise them. Lowering one would trim holders that are already waiting.

Take eight attached rows of one view type. Today five go into an empty pool, three are discarded, and laying out the same eight rows again creates three new ones, on every update. With the change the count passes five, the limit for that type goes to six, seven and then eight, and all eight holders are there to be bound again. With four rows of one type and four of another, neither count exceeds five, so no limit is touched and the refresh runs as it does now. On the first update there are normally no attached rows, so the loop does nothing.

The cost is a few more row views held by the pool while the page lives. It still has to be checked that no subclass sets a larger pool limit of its own, because mine could replace it with a smaller one. A test should lay out eight rows of one type, call updateSettingList again with eight items, and assert that the adapter creates no further holders while all eight rows show the new content. A second case with a shorter list should show that the surplus rows disappear.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.tuya.smart.camera.base.R;
@@ -180,7 +181,37 @@
     public void updateSettingList(List<IDisplayableItem> items) {
         // Replaces the whole item list and refreshes every row; rows are not compared one by one.
         adapter.setItems(items);
+        keepAttachedRowsForReuse();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows per view type that the recycled pool of a RecyclerView keeps by default.
+     */
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
+
+    /**
+     * Pool limits raised so far, by view type. They only grow, since lowering a limit would drop
+     * rows that are waiting to be reused.
+     */
+    private final SparseIntArray recycledRowLimits = new SparseIntArray();
+
+    /**
+     * A full refresh sends every attached row to the recycled pool. Make room for all of them, so
+     * that the following layout binds them again instead of inflating new ones.
+     */
+    private void keepAttachedRowsForReuse() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            int count = attachedRows.get(viewType) + 1;
+            attachedRows.put(viewType, count);
+            if (count > recycledRowLimits.get(viewType, DEFAULT_RECYCLED_ROWS)) {
+                recycledRowLimits.put(viewType, count);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, count);
+            }
+        }
     }
 
     @Override
